Each tip card lists every odd of its tip except those of type "wl", so a tip with many odds makes a very tall card, and a host screen cannot prevent it. Let a host limit how many odds each card shows, and let it change that limit while cards are on screen. Without a limit, cards stay as they are. A negative limit is rejected.

setOdds walks the odds of the tip at the bound position and adds each one whose type is not "wl" to outcomeOdds. Nothing bounds the size of that list, and its comment says that the nested list is laid out vertically, so the card grows with every odd the data contains. The three hosts, TipsTabFragment, SearchResultActivity and ScheduleTabFragment, construct the adapter with a context and a listener only, so none of them can ask for a shorter card. A search result screen is probably the place where a compact card helps most.

I add a public property, maxOdds, whose default is Int.MAX_VALUE, and check it in the same condition that filters out "wl". A third constructor parameter with a default would also leave the existing calls valid, but it would fix the limit for the life of the adapter. A property lets a host switch between a compact and a full view without building a new adapter and appending its tips again. Int.MAX_VALUE as the default avoids a nullable limit and keeps the condition to one plain comparison, outcomeOdds.size < maxOdds.

The position of the check matters. Cutting the raw odds first would let "wl" entries use up the limit, so a card could show fewer odds than allowed although more are available. Comparing against outcomeOdds.size counts only the odds that are kept. Take a tip whose odds have the types "wl", "a", "b" and null. Today outcomeOdds receives three entries: "a", "b" and the one with the null type. With maxOdds at 2 it receives "a" and "b", and with the default it still receives all three. The order is the order received, and the odds of the TipsCollection itself are only read, so the host's own data stays complete.

The setter has to do more than store the value. Cards already on screen were bound under the old limit, so it calls notifyDataSetChanged, and since setOdds attaches a new OddsAdapter on each bind, the visible cards pick up the new limit. Setting the value it already has returns early, which avoids a pointless rebind. Zero is a legitimate choice and gives an empty nested list. A negative number can only be a mistake, and the size comparison alone would silently treat it like zero, so the setter rejects it with require, and the exception appears where the host sets the value.

A test should pin down that the default keeps all odds that are not "wl", that a limit of 2 on the example above yields "a" and "b", and that a limit larger than the number of odds changes nothing. It should also check that zero yields no odds, that minus one throws IllegalArgumentException and leaves the previous limit in place, and that changing the limit after binding refreshes the rows. The comment on setOdds claims that every odd other than "wl" is kept, which is no longer true once a limit is set, so it has to mention the limit.

@@ -39,6 +39,21 @@
     private var tips = mutableListOf<TipsCollection>()
 
     /**
+     * The largest number of odds a single card lists. The default sets no practical limit, and 0
+     * leaves the nested list empty. Changing the value rebinds every visible row, so cards already
+     * on screen follow the new limit.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxOdds: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxOdds must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Implemented by the host, which receives the whole TipsCollection of the tapped card rather
      * than just its position.
      */
@@ -176,15 +191,17 @@
     }
 
     /**
-     * Keeps every odd whose type is not "wl", including odds with a null type. A new OddsAdapter
-     * and vertical layout manager are attached on each bind, so the nested list always shows this
-     * position's odds.
+     * Keeps the first maxOdds odds whose type is not "wl", including odds with a null type, in the
+     * order received. Odds of type "wl" do not count towards the limit, and the TipsCollection
+     * itself keeps all of its odds. A new OddsAdapter and vertical layout manager are attached on
+     * each bind, so the nested list always shows this position's odds.
      */
     private fun setOdds(holder: MatchHolder, position: Int) {
         val oddsList = tips[position].odds
         val outcomeOdds = mutableListOf<Odd>()
         oddsList?.forEach { odd ->
-            if (odd?.type != "wl") {
+            // outcomeOdds holds only the odds kept so far, so its size is what the limit applies to.
+            if (odd?.type != "wl" && outcomeOdds.size < maxOdds) {
                 outcomeOdds.add(odd!!)
             }
         }
